MiddleSubActivity builds the ReadSubContentFrag screen and the ReadSubFrag5 screen in two places each: once when a new subject list arrives and once when a fragment asks for another reading page. A change to one copy can easily miss the other. Several branches also test whether a fragment already exists, although it has always just been cleared, which suggests a reuse that never happens. Each of these two screens should be set up in one place, and the impossible checks should go. Which screen appears, when fragments are reused and what data they receive must stay the same.

There are two functions that choose a screen for fl_middle_sub. updateLearnDetail looks at the subjectType of the first subject in grammSubBean, and showReadFragment looks at the negative practice code that onOptionEnd receives. Two screens are reachable from both. ReadSubContentFrag belongs to subjectType 2016 and 2017 and also to code -2, while ReadSubFrag5 belongs to subjectType 2021 and also to code -4.

For those two screens the set-up is written out twice: create the fragment, register the callback, add it to the container, pass the bean with -1, and show it. The copies are equivalent but not identical. In the 2021 branch show is recorded before setData is called, and in the -4 branch it is the other way round. Nothing depends on that difference today, but a reader has to work that out, and anyone who changes how ReadSubFrag5 is prepared has to remember both copies.

The second problem is the null checks. hideAllFragment removes the grammar, first-reading, content and fourth-reading fragments and clears their references, as its own comment says. updateLearnDetail calls it just before its when, and so does showReadFragment. So in the branches for 2019, 2004, 2016, 2017 and 2018, and in the branch for -2, the test for null is always true. The code looks as if it could reuse an instance, and it cannot.

ReadSubFrag5 needs more care, because hideAllFragment only hides it and keeps the reference. On the path for a new subject list, however, hideContentFragment has already removed and forgotten it; its comment records that updateSubs runs it before updateLearnDetail. The null check is therefore redundant for subjectType 2021 but meaningful for code -4, where a hidden instance from earlier in the same list can come back. That check has to survive in the -4 branch.

The simplest way to get one copy of each shared screen is to let updateLearnDetail hand those subject types to showReadFragment: 2016 and 2017 become code -2, and 2021 becomes code -4. The codes already mean exactly these screens, so no new concept is needed. With a new list the -4 branch finds readSubFrag5 null and builds a new instance, which is what the 2021 branch does now.

One thing has to move for that to be tidy. showReadFragment currently starts with hideAllFragment, and updateLearnDetail has already called it, so delegation would hide everything twice. The second pass would be harmless, but it would blur who is responsible for clearing the container. I move the call into onOptionEnd, directly before showReadFragment. Both callers then clear first and choose afterwards, and the comment on showReadFragment states that expectation.

I consider merging both when statements into one that accepts subject types and practice codes together. It would be shorter, but a subjectType of -1, which matches nothing in updateLearnDetail today, would suddenly open ReadSubFrag2. Keeping two tables keeps the two sets of codes apart. I also consider one generic helper for every fragment. That needs a common type offering both setOnCallBack and setData, and whether GrammSubFrag shares one with the reading fragments still has to be checked. Without it the helper would take several lambdas and would be harder to read than the branches.

For the branches that always create a fragment I use also on the new instance. Inside it the field is assigned, the callback is registered, the fragment is added, and setData gets grammSubBean and -1. The force-unwraps on the fragment fields disappear, because the code works on the instance it has just made. The fields themselves stay, since hideAllFragment needs them to remove the fragments later.

I drop the show call in those branches. A fragment that has just been created has never been hidden, so show does nothing for it after add. I keep setData after add, as it is at present, so a fragment that inspects its own state in setData meets the same situation. For 2004 and 2018 the present order is add, show, setData, and without show it is add, setData. All of this happens before commitAllowingStateLoss, so nothing is attached yet in either version.

Take a new list whose first subject has subjectType 2016. At present hideAllFragment commits its transaction, the 2016 branch creates a ReadSubContentFrag, and the transaction opened in updateLearnDetail commits the add and the show. With the new code hideAllFragment commits in the same way, showReadFragment(-2) creates the fragment and commits its add, and the transaction opened in updateLearnDetail is committed empty. The user sees one fresh ReadSubContentFrag with the same bean in both cases.

Now take code -4 arriving twice for the same list. The first time readSubFrag5 is null, so an instance is created and added. The second time hideAllFragment has hidden it, and the branch passes the bean again and shows the same instance. That holds before and after, because the -4 branch does not change and the clearing step still runs first, only from onOptionEnd. If a new list with subjectType 2021 follows, hideContentFragment has dropped that instance, so a different one is created, as today.

The empty commit for 2016, 2017 and 2021 is the one small cost. It contains no operations, so it changes nothing on the screen, and the same thing already happens today when the subjectType matches no branch. Avoiding it would mean returning early from the when and leaving a transaction uncommitted, or opening one inside each branch. Neither seems worth it, so a short comment explains the empty transaction instead.

Unknown values keep their outcome. A subjectType such as 2020 still matches nothing, so the container stays empty after hideAllFragment. A practice code such as -5 also still leaves it empty, because onOptionEnd clears first and showReadFragment then finds no branch. A practice value of zero or more still goes to finishExamSub without touching the fragments, since the moved call sits inside the negative branch only.

Tests should pin down the mapping from each code to its fragment class: 2019, 2004, 2016, 2017, 2018 and 2021 on one side, and -1 to -4 on the other. The valuable cases are the sequences: -4, then another page, then -4 again should give the same ReadSubFrag5, while -4 followed by a new list with subjectType 2021 should give a new one. Code -2 twice should give two different ReadSubContentFrag instances. After each step exactly one fragment should be visible in fl_middle_sub, which also guards against a caller of showReadFragment that forgets to clear first.

@@ -105,6 +105,7 @@
     override fun onOptionEnd(practice: Int, score: Double) {
         practiceId =practice
         if (practice<0){
+            hideAllFragment()
             showReadFragment(practiceId)
         }else{
             mPresenter.finishExamSub(mTypeData!!.typeId, practiceId , score.toInt(), 0)
@@ -133,69 +134,44 @@
         // Cleared before the when, so the first-load state ends even when no branch matches.
         isFirst =false
         // hideAllFragment commits its own transaction first, so its removals are queued ahead of
-        // the adds below. A removed fragment's field is now null, so that branch builds a new
-        // instance.
+        // the adds below. It also leaves grammarSubFrag, readSubFrag1 and readSubFrag4 null, so
+        // their branches always build a new instance.
         hideAllFragment()
         val beginTransaction = supportFragmentManager.beginTransaction()
         // Only the first subject picks the screen. A subjectType outside these codes leaves the
         // container with nothing shown, because everything was hidden or removed just before.
         when (grammSubBean!!.subjectList[0].subjectType) {
-            2019 -> {
-                if (readSubFrag1 == null) {
-                    readSubFrag1= ReadSubFrag1()
-                    readSubFrag1!!.setOnCallBack(this)
-                    beginTransaction.add(R.id.fl_middle_sub, readSubFrag1!!)
-                }
-                readSubFrag1!!.setData(grammSubBean!!,-1)
-                beginTransaction.show(readSubFrag1!!)
-            }
-            2004 -> {
-                if (grammarSubFrag == null) {
-                    grammarSubFrag= GrammSubFrag()
-                    grammarSubFrag!!.setOnCallBack(this)
-                    beginTransaction.add(R.id.fl_middle_sub, grammarSubFrag!!)
-                }
-                beginTransaction.show(grammarSubFrag!!)
-                grammarSubFrag!!.setData(grammSubBean!!,-1)
-
-            }
-            2016,2017 -> {
-                if (readSubContentFrag == null) {
-                    readSubContentFrag= ReadSubContentFrag()
-                    readSubContentFrag!!.setOnCallBack(this)
-                    beginTransaction.add(R.id.fl_middle_sub, readSubContentFrag!!)
-                }
-                readSubContentFrag!!.setData(grammSubBean!!,-1)
-                beginTransaction.show(readSubContentFrag!!)
-            }
-            2018 -> {
-                if (readSubFrag4 == null) {
-                    readSubFrag4= ReadSubFrag4()
-                    readSubFrag4!!.setOnCallBack(this)
-                    beginTransaction.add(R.id.fl_middle_sub, readSubFrag4!!)
-                }
-                beginTransaction.show(readSubFrag4!!)
-                readSubFrag4!!.setData(grammSubBean!!,-1)
-
-            }
-            2021 ->{
-                if (readSubFrag5 == null) {
-                    readSubFrag5= ReadSubFrag5()
-                    readSubFrag5!!.setOnCallBack(this)
-                    beginTransaction.add(R.id.fl_middle_sub, readSubFrag5!!)
-                }
-                beginTransaction.show(readSubFrag5!!)
-                readSubFrag5!!.setData(grammSubBean!!,-1)
-
-            }
-
+            2019 -> ReadSubFrag1().also {
+                readSubFrag1 = it
+                it.setOnCallBack(this)
+                beginTransaction.add(R.id.fl_middle_sub, it)
+                it.setData(grammSubBean!!, -1)
+            }
+            2004 -> GrammSubFrag().also {
+                grammarSubFrag = it
+                it.setOnCallBack(this)
+                beginTransaction.add(R.id.fl_middle_sub, it)
+                it.setData(grammSubBean!!, -1)
+            }
+            2018 -> ReadSubFrag4().also {
+                readSubFrag4 = it
+                it.setOnCallBack(this)
+                beginTransaction.add(R.id.fl_middle_sub, it)
+                it.setData(grammSubBean!!, -1)
+            }
+            // These screens are also reachable by practice code. showReadFragment commits its own
+            // transaction, so the one opened here stays empty for them.
+            2016,2017 -> showReadFragment(-2)
+            2021 -> showReadFragment(-4)
         }
         beginTransaction.commitAllowingStateLoss()
     }
     /**
      * This hides every fragment, but only the grammar, first-reading, content and fourth-reading
      * references are cleared. Those instances are removed, and fresh ones are added on the next
-     * show. ReadSubFrag2, 3 and 5 keep their references and are reused.
+     * show. ReadSubFrag2, 3 and 5 keep their references and are reused. updateLearnDetail and
+     * onOptionEnd both call this before a fragment is chosen, so the four cleared references are
+     * null whenever one of those screens is built.
      */
     private fun hideAllFragment() {
         val beginTransaction = supportFragmentManager.beginTransaction()
@@ -233,7 +209,7 @@
     /**
      * Removes and forgets ReadSubFrag2, 3 and 5, the ones hideAllFragment only hides. updateSubs
      * runs this before updateLearnDetail, so a new list gets fresh instances of them, including a
-     * new ReadSubFrag5 for subjectType 2021.
+     * new ReadSubFrag5 when subjectType 2021 reaches showReadFragment as code -4.
      */
     private fun hideContentFragment() {
         val beginTransaction = supportFragmentManager.beginTransaction()
@@ -253,13 +229,13 @@
     }
     /**
      * 根据 practice 显示对应的阅读题页面
+     * The caller must run hideAllFragment first, because nothing is hidden or removed here.
      */
     private fun showReadFragment(practice: Int) {
-        hideAllFragment()
         val beginTransaction = supportFragmentManager.beginTransaction()
-        // hideAllFragment has just nulled readSubContentFrag, so -2 always builds a new one. -1,
-        // -3 and -4 reuse a hidden instance when one exists, and any other code leaves the
-        // container empty.
+        // The caller's hideAllFragment has nulled readSubContentFrag, so -2 always builds a new
+        // one. -1, -3 and -4 reuse a hidden instance when one exists, and any other code leaves
+        // the container empty.
         when (practice) {
             -1 -> {
                 if (readSubFrag2 == null) {
@@ -270,14 +246,11 @@
                 readSubFrag2!!.setData(grammSubBean!!, -1)
                 beginTransaction.show(readSubFrag2!!)
             }
-            -2 -> {
-                if (readSubContentFrag == null) {
-                    readSubContentFrag = ReadSubContentFrag()
-                    readSubContentFrag!!.setOnCallBack(this)
-                    beginTransaction.add(R.id.fl_middle_sub, readSubContentFrag!!)
-                }
-                readSubContentFrag!!.setData(grammSubBean!!, -1)
-                beginTransaction.show(readSubContentFrag!!)
+            -2 -> ReadSubContentFrag().also {
+                readSubContentFrag = it
+                it.setOnCallBack(this)
+                beginTransaction.add(R.id.fl_middle_sub, it)
+                it.setData(grammSubBean!!, -1)
             }
             -3 -> {
                 if (readSubFrag3 == null) {
